The teacher homework tests that write to the server check only the row they expect to change. Marking would still pass if it also overwrote the student's answer to another work, and points would still pass if they were granted before the teacher confirms the allocation. A homework landing in the class that was refused, or a saved question altered just by reopening it, would go unnoticed too. Please make these tests also pin what each action must leave alone, without weakening any check they make today. These mistakes would quietly damage students' records.

The tests around these places all follow one pattern: the screen is driven, then a known row is read back and compared with the value the action should have produced. That proves the action happened. It says nothing about whether the action also happened somewhere else, or happened too early. For marking, points and assignments, those are the failures that would hurt, because each one writes to records that belong to a student or a class.

Marking is the clearest gap. The fixture inserts exactly one answer, number 500, for student 1001 on teacher work 1, with status 2 and score "50". The test then waits for row 500 to show "95" and expects status 3. Suppose marking is keyed on the student instead of the answer, so that every answer of 1001 gets the new mark. Row 500 reads "95" and 3, and the present assertions pass. With a second answer, 501, on teacher work 2, the same fault turns that row from "50" and 2 into "95" and 3, and a comparison with its earlier state fails.

So the fixture has to take the answer number and the work as parameters. I keep the same student for both answers on purpose: a different student would miss the mix-up I care about most. Putting the second answer on work 2 and not work 1 also keeps it away from the work being marked. The screens for work 1 should therefore probably look as they do now, including the percentage the test checks later, though that depends on the stub server counting answers per work.

For the comparison I want a small helper that copies the matching rows at one moment. Keeping the list that TestState.rows returns is not enough, since those are probably the server's live objects. A row changed in place would then be compared with itself and always match. Sending the rows through JSON text and parsing them again gives an independent copy. Both sides of each comparison go through the same conversion, so number types and key order do not cause false differences.

A comparison like this has one trap. If the key matches nothing, an empty list equals an empty list and the check passes while watching no data. The helper therefore fails at once when there are no rows, and its message names the table, key and value. That matters most for classId 1 in the assignment test, which I infer to be the first class because the second one is read back as classId 2. If that inference is wrong and no such class has work, the test says so instead of passing for nothing.

The points test has a timing gap. The popup's submit enters the amount, and a separate button sends it, but the server is only read after both clicks. Imagine the popup sent the 10 points itself and the final button did nothing. The student would go from 120 to 130 and the allocation from 100 to 90, which are exactly the totals the test expects. Copying both rows before the popup is confirmed, pausing 500 ms and comparing them exposes this, because 130 no longer matches the copied 120. The pause is needed, since an immediate read could run ahead of a premature request. The existing totals still prove that the real send works.

In the assignment test the first class is refused and the second one chosen. The test waits until classId 2 has exactly one work, but it never establishes that there was none beforehand, so the wait alone does not tie that row to the submit. Checking that the class has no work immediately before the submit closes that. I also copy the first class's works before any class is picked and compare them once the new row has arrived. Comparing only right after the refusal toast would be weaker, because it could not catch a submit that sends the homework to both classes.

Reopening a saved question is meant to be a read. Today the test only checks that the question text appears again, so a reopen that stored an altered row would still pass. I copy the rows with that text before opening the screen and compare them after the text is shown. Selecting by question text instead of tab number has a benefit: a duplicate with the same text also makes the lists differ.

I considered writing out the expected neighbouring rows as literals. That would tie the tests to every field of the stub server's seed data and break whenever an unrelated field is added. Comparing a row with its own earlier state needs only the key. It also watches every stored field, not just the one I happened to think of.

All the existing expectations stay: "95" and 3 for the mark, 130 and 90 for the points, one work for the second class, and the reopened text. The cost is one extra half-second pause in the points test. What still has to be confirmed by running the class is that the stub server changes nothing in these rows on its own, such as a timestamp refreshed on read. I think that is unlikely, but it would show up as a plain difference between the two copies.

@@ -55,21 +55,35 @@
     }
 
     /**
-     * Inserts answer 500 for student 1001 on teacher work 1, already submitted (status 2) with a
-     * score of "50". result maps question numbers to answers. The marking screen then has a
-     * submitted answer to grade.
+     * Inserts an answer of student 1001 on the given teacher work, already submitted (status 2)
+     * with a score of "50". result maps question numbers to answers. The marking screen then has
+     * a submitted answer to grade.
      */
-    private void submitted() {
-        JSONObject a = JSON.parseObject("{\"answerId\":500,\"stuId\":\"1001\",\"teacherWorkId\":1,"
+    private void submitted(int answerId, int teacherWorkId) {
+        JSONObject a = JSON.parseObject("{\"answerId\":" + answerId + ",\"stuId\":\"1001\",\"teacherWorkId\":" + teacherWorkId + ","
                 + "\"result\":{\"1\":\"1\",\"2\":\"猫\"},\"status\":2,\"score\":\"50\",\"time\":\"2026-12-17 08:00:00\"}");
         TestState.add(stub.server, "answers", a);
     }
 
+    /**
+     * Copies the rows of a table whose key holds value, to compare with a later copy and show that
+     * an action left them alone. The copy goes through JSON text, so a row the server changes in
+     * place does not change the copy too. No matching row is a failure, because two empty copies
+     * would always be equal.
+     */
+    private java.util.List<Object> stored(String table, String key, Object value) {
+        java.util.List<JSONObject> rows = TestState.rows(stub.server, table, key, value);
+        assertFalse("no row in " + table + " with " + key + " " + value, rows.isEmpty());
+        return JSON.parseArray(JSON.toJSONString(rows));
+    }
+
     @Test
     public void seesWhoDidTodaysWorkAndMarksOne() throws Exception {
         // Must come before management(), so the see-work screen loads a list that already holds
-        // this answer.
-        submitted();
+        // answer 500. Answer 501 is the same student's on another work, and is never marked.
+        submitted(500, 1);
+        submitted(501, 2);
+        java.util.List<Object> otherAnswer = stored("answers", "answerId", 501);
         StudentWorkUI work = management();
         work.findViewById(R.id.see_work).performClick();
         SeeWorkUI see = Screens.follow(work, SeeWorkUI.class);
@@ -89,6 +103,8 @@
         // marked, up from the 2 that submitted() stored.
         assertTrue(Screens.idleUntil(() -> "95".equals(TestState.rows(stub.server, "answers", "answerId", 500).get(0).getString("score")), 5000));
         assertEquals(3, TestState.rows(stub.server, "answers", "answerId", 500).get(0).getIntValue("status"));
+        // The mark belongs to one answer, not to everything the student handed in.
+        assertEquals(otherAnswer, stored("answers", "answerId", 501));
 
         // The statistics entry is clicked on the see-work screen that is still held, not on the
         // marking screen.
@@ -128,9 +144,15 @@
         Screens.tapText(Screens.rowWith(points.getWindow().getDecorView(), "李小明"), "分配");
         android.view.View pop = Screens.popup();
         ((EditText) pop.findViewById(R.id.allocate_number)).setText("10");
-        // The popup's submit enters the amount, and submint_allcate sends it. The server is
-        // checked only after both clicks.
+        java.util.List<Object> student = stored("users", "id", "1001");
+        java.util.List<Object> allocation = stored("allocations", "allocationId", 1);
+        // The popup's submit only enters the amount. The pause would let a request sent too early
+        // reach the server, which must still hold both rows as they were.
         pop.findViewById(R.id.submit).performClick();
+        Screens.idleUntil(() -> false, 500);
+        assertEquals(student, stored("users", "id", "1001"));
+        assertEquals(allocation, stored("allocations", "allocationId", 1));
+        // submint_allcate sends the amount.
         points.findViewById(R.id.submint_allcate).performClick();
         // 130 and 90 are the totals expected after the 10 points: the user row's score and
         // allocation 1's surplusScore, so the grant both adds to the student and draws from the
@@ -191,6 +213,8 @@
         work.findViewById(R.id.assign_work).performClick();
         com.elsanix.renaiedu.ui.classify.homework.teacher.AssignWorkUI assign =
                 Screens.follow(work, com.elsanix.renaiedu.ui.classify.homework.teacher.AssignWorkUI.class);
+        // The first class's works, copied before any class is picked.
+        java.util.List<Object> firstClassWorks = stored("teacherWorks", "classId", 1);
         // one homework a day per class: the first class already has today's
         assign.findViewById(R.id.select_class).performClick();
         // Index 0 is the first class, which already has today's work, so the app refuses with its
@@ -228,9 +252,14 @@
         org.robolectric.Shadows.shadowOf(assign).receiveResult(asked.intent,
                 org.robolectric.Shadows.shadowOf(library).getResultCode(), org.robolectric.Shadows.shadowOf(library).getResultIntent());
 
+        // Nothing is stored for the second class before the submit, so the row awaited below is
+        // the new work.
+        assertTrue(TestState.rows(stub.server, "teacherWorks", "classId", 2).isEmpty());
         assign.findViewById(R.id.submit_assign).performClick();
         // Exactly one teacherWorks row is expected for classId 2, the class picked with index 1.
         assertTrue(Screens.idleUntil(() -> TestState.rows(stub.server, "teacherWorks", "classId", 2).size() == 1, 5000));
+        // The refused first choice leaves no trace: that class has the same works as before.
+        assertEquals(firstClassWorks, stored("teacherWorks", "classId", 1));
 
         // Logs in as a student account and expects the new work's title on that student's homework
         // list.
@@ -310,8 +339,11 @@
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(java.util.Arrays.toString(picked.get(0)), java.util.Arrays.toString(picked.get(1)))), kept);
 
         // Opening by tabId alone must load the saved question back from the server.
+        java.util.List<Object> saved = stored("tabs", "content", "2+2=?");
         Activity reopened = Screens.open(com.elsanix.renaiedu.ui.classify.homework.teacher.UploadSubjectUI.class,
                 new Intent().putExtra("tabId", tab.getIntValue("tabId")));
         assertTrue(Screens.shows(reopened, "2+2=?"));
+        // Looking at the question neither alters it nor stores a second one with the same text.
+        assertEquals(saved, stored("tabs", "content", "2+2=?"));
     }
 }
